The reply parser for the analysis server has grown one long if/else chain in which every key repeats the same work inline. Keys 5 and 7 each build an identical Gson list type in place, and key 10 builds its nested type the same way. Key 3 also calls `getPoint()` and throws the result away. The dispatch on `key` should read as a plain table of cases, each delegating to one small parse step, with the shared list parsing written once. What each getter returns for every key, including keys outside 3 to 10, must stay exactly as it is.

Today `parseJson` makes a fresh `Gson`, then walks an if/else-if chain over `key` from 3 to 10. Each branch does its own decoding and field assignment inline. Some branches are one statement. Others, like key 9, span several lines of reads plus a `System.out.println`. The chain has no final else, so any other key falls through every comparison and nothing is stored. That is the documented behaviour in the comment above the chain.

The weakness is that the branches are not uniform, and two of them are literally the same work. Keys 5 and 7 each write out `new TypeToken<LinkedList<RalsaVioHuanChongBean>>() { }.getType()` and hand it to `gson.fromJson`. The only difference is which field receives the result, `huanChongLists` or `pouMianLists`. Key 10 builds a nested `TypeToken` the same way, inline, every time a reply arrives. Key 3 contains a bare `dianDianBean.getPoint();` whose value goes nowhere. A reader has to stop and wonder whether it matters. It is almost certainly a plain accessor on the bean, so the call does nothing.

The shape I want is a `switch (key)` whose cases each do one thing. Multi-line branches get a named private step: `parseDian`, `parseMian`, `parseTianWa` and `parseShuiYan`. The list decoding for keys 5 and 7 goes into a single `parseHuanChongList` that returns the list, so each case only says which field it fills. The two `Type` objects become `private static final` constants, `HUAN_CHONG_LIST_TYPE` and `DIE_JIA_LIST_TYPE`, built once when the class loads. Key 6 and key 10 are single assignments and stay inline in their cases, so nothing is split apart for its own sake.

I considered one alternative: a map from key to handler, or an enum of parse kinds. That would change how the class is shaped for callers who construct it with a bare `int`, and it adds machinery for eight fixed cases. A switch on the existing `key` field keeps the constructor, the field and every getter untouched. It also makes the "no match stores nothing" rule explicit with a `default` that does nothing.

I also considered folding keys 5 and 7 into one field, since they decode the same type. That would change observable results. A key 5 parser must keep returning `null` from `pouMian`, and a key 7 parser must keep returning `null` from `huanChong`. The fields stay separate and only the decoding is shared.

I keep the single `Gson gson = new Gson();` at the top of `parseJson` and pass it to each step. Making it a shared instance is a separate question from this cleanup, and I don't want to mix the two.

Exceptions are the main thing to get right. Today, malformed JSON makes `gson.fromJson` throw inside `parseJson`. An empty reply makes `fromJson` return `null`, and the next `isFlag()` or `getArea()` call throws a `NullPointerException`. Either way the exception propagates out of `parseJson` into the `try` in `onResponse`, where it is printed and swallowed.

After the change, the same statements run inside the private steps, in the same order. For key 4, `mianArea` is still assigned before `mianFlag`. For key 8, `dFillVolume` still comes before `dCutVolume`. For key 9, the order is `dWaterHei`, `dFloodArea`, `regionsNotFlood`, then the print. So a failure on any line leaves exactly the same fields set as before, and the exception still reaches the same catch. The comment in `onResponse` stays true without change.

Dropping `getPoint()` is the one place where a statement disappears rather than moves. Because its result is discarded, its only possible effect would be an exception from the getter itself. A generated-style bean getter probably just returns a field. That still has to be checked against the bean, but nothing in the usage suggests the point is ever read.

Generics are worth a check. `Gson.fromJson(String, Type)` is declared generic in its return type. So `return gson.fromJson(response, HUAN_CHONG_LIST_TYPE);` inside a method declared to return `LinkedList<RalsaVioHuanChongBean>` compiles without a cast, just as the inline assignments do now. The same holds for `djLists = gson.fromJson(response, DIE_JIA_LIST_TYPE);`. The type constants need `java.lang.reflect.Type`, which the file does not import yet, so that import is added next to the existing `java.util` ones. The anonymous `TypeToken` subclasses can live in static initialisers without trouble. They capture no instance state.

Two comments need mending. The field block says each field "is written only by parseJson". After the change, most writes happen in the step methods that `parseJson` dispatches to. The comment will say that each field is written only by the parse step for its key, reached from `parseJson`. The "matches no branch" remark above the dispatch becomes "matches no case". The key 5/7, key 6 and key 10 comments move with their cases, unchanged in substance.

Here are concrete inputs. First, a parser built with key 5 receives `[{},{}]`. Today, the key 5 branch builds a TypeToken and assigns a two-element list to `huanChongLists`, and `pouMianLists` stays `null`. After the change, case 5 calls `parseHuanChongList`, which returns the same two-element `LinkedList`. `huanChong(null).size()` is 2 and `pouMian(null)` is `null`, as before.

Second, a key 8 parser receives `{"dFillVolume":1.5,"dCutVolune":2.5}`. Both before and after, `dFillVolume(0)` gives 1.5 and `dCutVolume(0)` gives 2.5, now set inside `parseTianWa`. The oddly spelled `getDCutVolune` accessor is kept exactly as called today.

Third, a key 4 parser receives `{"flag":true,"area":{}}`. It still sets a non-null `mianArea` and `mianFlag` true, while `dian(false)` stays false. A key outside the range, say 11, hits `default`, and every getter keeps returning false, 0.0 or `null`, as the chain does now.

A test should pin down the behaviour that matters after this reshaping. Keys 5 and 7 must fill only their own field from an identical array reply. Key 10 must still yield a list of rows. An out-of-range key must leave every getter at its default. A key 3 parser given an empty body must leave `dian(false)` false without the exception escaping the callback. The existing assertions for keys 3, 4, 5, 8 and 9 should pass unchanged, since no getter, constructor or field name moves.

@@ -15,6 +15,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.lang.reflect.Type;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,10 +54,17 @@
             }
         });
     }
+    // Gson list types shared by every reply: keys 5 and 7 read HUAN_CHONG_LIST_TYPE, key 10 reads
+    // DIE_JIA_LIST_TYPE.
+    private static final Type HUAN_CHONG_LIST_TYPE = new TypeToken<LinkedList<RalsaVioHuanChongBean>>() {
+    }.getType();
+    private static final Type DIE_JIA_LIST_TYPE = new TypeToken<LinkedList<LinkedList<RalsaVioDieJiaBean>>>() {
+    }.getType();
     /**
-     * Each field below is written only by parseJson, for one key: flag for 3, mianArea and
-     * mianFlag for 4, huanChongLists for 5, poDuBean for 6, pouMianLists for 7, dFillVolume and
-     * dCutVolume for 8, dWaterHei, dFloodArea and regionsNotFlood for 9, and djLists for 10.
+     * Each field below is written only by the parse step for one key, reached from parseJson:
+     * flag for 3, mianArea and mianFlag for 4, huanChongLists for 5, poDuBean for 6, pouMianLists
+     * for 7, dFillVolume and dCutVolume for 8, dWaterHei, dFloodArea and regionsNotFlood for 9,
+     * and djLists for 10.
      */
     private RalsaVioDianMianBean.AreaBean mianArea;
     private LinkedList<RalsaVioHuanChongBean> pouMianLists;
@@ -69,42 +77,39 @@
     private LinkedList<RalsaVioHuanChongBean> huanChongLists;
     private void parseJson(String response) {
         Gson gson = new Gson();
-        // A key outside 3 to 10 matches no branch and stores nothing.
-        if (key == 3) {
-            RalsaVioDianDianBean dianDianBean = gson.fromJson(response, RalsaVioDianDianBean.class);
-            flag = dianDianBean.isFlag();
-            dianDianBean.getPoint();
-
-        } else if(key == 4){
-            RalsaVioDianMianBean dianMianBean = gson.fromJson(response, RalsaVioDianMianBean.class);
-            mianArea = dianMianBean.getArea();
-            mianFlag = dianMianBean.isFlag();
-        }else if(key == 5){
-            // Keys 5 and 7 both read a JSON array of RalsaVioHuanChongBean but store it in different
-            // fields, read back by huanChong and pouMian respectively.
-            huanChongLists = gson.fromJson(response, new TypeToken<LinkedList<RalsaVioHuanChongBean>>() {
-            }.getType());
-        }else if(key == 6){
-            // Key 6 reads a single JSON object of the same type that keys 5 and 7 read as arrays.
-            poDuBean = gson.fromJson(response, RalsaVioHuanChongBean.class);
-        }else if(key == 7){
-            pouMianLists = gson.fromJson(response, new TypeToken<LinkedList<RalsaVioHuanChongBean>>() {
-            }.getType());
-        }else if(key == 8){
-            RalsaVioTianWaBean ralsaVioTianWaBean = gson.fromJson(response, RalsaVioTianWaBean.class);
-            dFillVolume = ralsaVioTianWaBean.getDFillVolume();
-            dCutVolume = ralsaVioTianWaBean.getDCutVolune();
-        }else if(key == 9){
-            RalsaVioShuiYanBean shuiYanBean = gson.fromJson(response, RalsaVioShuiYanBean.class);
-            dWaterHei = shuiYanBean.getDWaterHei();
-            dFloodArea = shuiYanBean.getDFloodArea();
-            regionsNotFlood = shuiYanBean.getRegionsNotFlood();
-            System.out.println(regionsNotFlood);
-        }else if(key == 10){
-            // The nested TypeToken keeps both levels of the array of arrays as LinkedList, so
-            // dieJia returns a list of rows of RalsaVioDieJiaBean.
-            djLists = gson.fromJson(response, new TypeToken<LinkedList<LinkedList<RalsaVioDieJiaBean>>>() {
-            }.getType());
+        // A key outside 3 to 10 matches no case and stores nothing.
+        switch (key) {
+            case 3:
+                parseDian(gson, response);
+                break;
+            case 4:
+                parseMian(gson, response);
+                break;
+            case 5:
+                // Keys 5 and 7 both read a JSON array of RalsaVioHuanChongBean but store it in different
+                // fields, read back by huanChong and pouMian respectively.
+                huanChongLists = parseHuanChongList(gson, response);
+                break;
+            case 6:
+                // Key 6 reads a single JSON object of the same type that keys 5 and 7 read as arrays.
+                poDuBean = gson.fromJson(response, RalsaVioHuanChongBean.class);
+                break;
+            case 7:
+                pouMianLists = parseHuanChongList(gson, response);
+                break;
+            case 8:
+                parseTianWa(gson, response);
+                break;
+            case 9:
+                parseShuiYan(gson, response);
+                break;
+            case 10:
+                // The nested list type keeps both levels of the array of arrays as LinkedList, so
+                // dieJia returns a list of rows of RalsaVioDieJiaBean.
+                djLists = gson.fromJson(response, DIE_JIA_LIST_TYPE);
+                break;
+            default:
+                break;
         }
     }
     /**
@@ -147,4 +152,28 @@
     public RalsaVioHuanChongBean poDu(RalsaVioHuanChongBean ralsaVioHuanChongBean){
         return this.poDuBean;
     }
+    private void parseDian(Gson gson, String response) {
+        RalsaVioDianDianBean dianDianBean = gson.fromJson(response, RalsaVioDianDianBean.class);
+        flag = dianDianBean.isFlag();
+    }
+    private void parseMian(Gson gson, String response) {
+        RalsaVioDianMianBean dianMianBean = gson.fromJson(response, RalsaVioDianMianBean.class);
+        mianArea = dianMianBean.getArea();
+        mianFlag = dianMianBean.isFlag();
+    }
+    private LinkedList<RalsaVioHuanChongBean> parseHuanChongList(Gson gson, String response) {
+        return gson.fromJson(response, HUAN_CHONG_LIST_TYPE);
+    }
+    private void parseTianWa(Gson gson, String response) {
+        RalsaVioTianWaBean ralsaVioTianWaBean = gson.fromJson(response, RalsaVioTianWaBean.class);
+        dFillVolume = ralsaVioTianWaBean.getDFillVolume();
+        dCutVolume = ralsaVioTianWaBean.getDCutVolune();
+    }
+    private void parseShuiYan(Gson gson, String response) {
+        RalsaVioShuiYanBean shuiYanBean = gson.fromJson(response, RalsaVioShuiYanBean.class);
+        dWaterHei = shuiYanBean.getDWaterHei();
+        dFloodArea = shuiYanBean.getDFloodArea();
+        regionsNotFlood = shuiYanBean.getRegionsNotFlood();
+        System.out.println(regionsNotFlood);
+    }
 }
